Both toolbars can show only one action at the end, so a screen that needs two or three, such as search and share, cannot use them. That one action also has no description for screen readers, and it cannot be shown as temporarily unavailable.

Let a screen give either toolbar any number of actions, shown in the order given. Each should have its own icon, click handler and spoken description, and an unavailable action should look faded and ignore taps. Existing calls must look and behave as they do now. If a screen uses both the existing single action and further ones, the single action comes first.

Both public toolbars take their action as a pair of nullable parameters, `onActionClick` and `actionIcon`, and hand that pair unchanged to `ToolbarContent`. There, one `if` checks that both are non-null and draws a single `IconButton`. The limit of one action is therefore built into the parameter lists, and no caller can work around it through the modifier or any other argument. A screen with two actions has to build its own row and repeat the height, the title handling and the colours.

The same `if` block has a second gap. It passes `contentDescription = null` to `Icon`, and the `IconButton` contains nothing else, so a screen reader finds a clickable button with no name. The caller has no parameter through which to supply one. With a single action that is already poor, and with three unnamed buttons in a row the toolbar would be unusable by ear. A description therefore belongs in the same piece of work as multiple actions.

The third part is availability. Once a toolbar holds something like a save action, the screen will sometimes want it visible but inactive. Today the only choice is to pass null and make the button disappear, which also changes the width left for the title. `IconButton` already accepts `enabled`, so the toolbar only has to carry that value through and draw it properly.

I considered adding `secondActionIcon`, `onSecondActionClick` and so on, following the existing pattern. Each action would then cost four parameters on two public functions, and the rule that a callback and an icon must both be present would be repeated for each one. I also considered a composable slot for the end of the row. That is the most flexible choice, but every caller would then have to tint its own icons, while the purpose of these two functions is that they choose the content colour. A list of small value objects keeps the tint inside the toolbar and scales to any number of actions.

So I want a public `ToolbarAction` with `icon`, `contentDescription`, `onClick` and `enabled`, where `enabled` defaults to true. I leave `contentDescription` nullable but without a default, so whoever creates an action has to decide on a label instead of forgetting it. It must be nullable because the existing pair has no label to give. The class sits in the `toolbar` package, so I still have to check that no other file there already declares that name.

Both public functions get `actions: List<ToolbarAction> = emptyList()` as their last parameter. Since it comes last and has a default, positional and named calls that compile today still compile. The parameter that is last now is an `Int?`, so nobody can be passing a trailing lambda that would bind differently. A callable reference to one of these functions would see a changed type, but that is an unlikely way to use a toolbar.

The old pair stays and is translated at the boundary. A private `mergeActions` returns the list as given when either half of the pair is null, and otherwise puts one `ToolbarAction` in front of it. `ToolbarContent` then knows only about a list, so there is one drawing path instead of two that could drift apart. The pair comes first when both forms are used. That is a choice rather than a necessity, and I state it in the KDoc so that callers can rely on it.

Take a call with a callback, a share icon and no `actions`. Today the condition holds, and one button is drawn with a null description and the tint `contentColor`. With the merge, the list has one element whose description is null and whose `enabled` is true, so the loop draws one button with the same icon, tint and callback. If the call passes the callback but leaves `actionIcon` null, nothing is drawn today. `mergeActions` then returns the empty default list, the loop body never runs, and again nothing is drawn.

Now take a call that passes the pair and also two entries in `actions`, the second of them disabled. The merged list has three elements, so three buttons follow the title: the pair's action, the first entry and the disabled one. The present signatures cannot express that at all.

The disabled look needs care. `IconButton` changes the local content colour when it is disabled, but `Icon` receives an explicit `tint` here, and an explicit tint overrides that local colour. Passing `enabled = false` alone would produce a button that ignores taps yet looks active. I therefore fade the tint in the new `ToolbarActionButton`, using 0.38, the usual Material opacity for disabled content. I multiply it by the colour's existing alpha instead of replacing that alpha. An opaque colour ends at 0.38, and a text colour that already has alpha 0.87 ends at about 0.33, so a translucent colour never becomes stronger by being disabled.

Width is the natural limit. The title takes whatever the buttons leave, and it is cut with an ellipsis on one line, so more actions mean a shorter title and not a broken row. At roughly 48 dp of touch target each, three actions take about 144 dp, which a phone can afford, while six would leave hardly any title. I do not enforce a maximum, because the right number depends on the screen width and silently dropping an action would be worse than a short title. An overflow menu would be the next step if screens really need that many, but it brings its own icon and state and is not needed for this.

There is a small recomposition cost. Compose treats `List` as an unstable type, so without strong skipping the toolbars may recompose whenever their parent does. The row is tiny, and `ToolbarAction` itself has only read-only properties of stable types, so an individual button can still be skipped when its action is equal. I do not think that justifies a new collection dependency. The opening comment also has to change, because it speaks of one optional action button and of a colour that tints both icons.

Compose UI tests should pin down the compatibility first: the pair alone gives one clickable action, and either half alone gives none. Then two described actions should both be found by their descriptions, in list order, and clicking each should call only its own callback. A disabled action should be present, report itself as not enabled and leave its callback uncalled. One more case with the pair and a list together should confirm that the pair's button comes first. The fading is easiest to check with a screenshot on both toolbars, since the two use different content colours.

@@ -1,10 +1,13 @@
 /*
  * Two public toolbars delegate to ToolbarContent and differ only in content colour and background.
  * ToolbarContent lays out a 56 dp row: an optional navigation button, a title that takes the
- * remaining width and stays on one ellipsized line, and an optional action button.
+ * remaining width and stays on one ellipsized line, and any number of action buttons.
  * MCOToolbarWithTitle uses the primary text colour over whatever lies beneath or whatever
  * background the caller's modifier adds. GradientToolbarWithTitle adds the header background and
- * the on-header content colour. The one content colour tints both icons and the title.
+ * the on-header content colour. The one content colour tints all icons and the title; the icon of
+ * a disabled action uses a faded version of it.
+ * The public toolbars accept a single action as a callback and an icon, or a list of
+ * ToolbarAction, or both. mergeActions turns these into the one list that ToolbarContent draws.
  */
 package toolbar
 
@@ -28,9 +31,28 @@
 import app.theme.ThemeAccessors
 import net.dalvetor.mobile.R
 
+// Material's opacity for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /**
- * Toolbar with a navigation icon (back by default; null leaves it out), a one-line title and an
- * optional action icon at the end.
+ * One action button at the end of a toolbar.
+ *
+ * [contentDescription] is what a screen reader announces for the button; pass null only if the
+ * action has no meaningful label. A disabled action stays visible but is faded and ignores clicks.
+ */
+data class ToolbarAction(
+    @DrawableRes val icon: Int,
+    val contentDescription: String?,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
+/**
+ * Toolbar with a navigation icon (back by default; null leaves it out), a one-line title and
+ * optional action icons at the end.
+ *
+ * The action given by [onActionClick] and [actionIcon] comes first, followed by [actions] in list
+ * order. Every action takes width from the title, so keep their number small.
  */
 @Composable
 fun MCOToolbarWithTitle(
@@ -40,6 +62,7 @@
     @DrawableRes navigationIcon: Int? = R.drawable.ic_arrow_back,
     onActionClick: (() -> Unit)? = null,
     @DrawableRes actionIcon: Int? = null,
+    actions: List<ToolbarAction> = emptyList(),
 ) {
     // No background is added here, so the toolbar shows the surface below it or the one set
     // through the caller's modifier.
@@ -49,8 +72,7 @@
         onNavigationClick = onNavigationClick,
         modifier = modifier,
         navigationIcon = navigationIcon,
-        onActionClick = onActionClick,
-        actionIcon = actionIcon,
+        actions = mergeActions(onActionClick, actionIcon, actions),
     )
 }
 
@@ -65,6 +87,7 @@
     @DrawableRes navigationIcon: Int? = R.drawable.ic_arrow_back,
     onActionClick: (() -> Unit)? = null,
     @DrawableRes actionIcon: Int? = null,
+    actions: List<ToolbarAction> = emptyList(),
 ) {
     // The header background is chained after the caller's modifier, so it covers the 56 dp row but
     // not any outer padding the caller has set.
@@ -74,9 +97,38 @@
         onNavigationClick = onNavigationClick,
         modifier = modifier.background(AppShapes.createShape()),
         navigationIcon = navigationIcon,
-        onActionClick = onActionClick,
-        actionIcon = actionIcon,
+        actions = mergeActions(onActionClick, actionIcon, actions),
     )
+}
+
+@Composable
+private fun ToolbarActionButton(action: ToolbarAction, contentColor: Color) {
+    // The explicit tint overrides the disabled colour that IconButton provides, so the fading is
+    // done here. It scales the colour's own alpha to keep a translucent colour from getting stronger.
+    val tint = if (action.enabled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = contentColor.alpha * DISABLED_ACTION_ALPHA)
+    }
+    IconButton(onClick = action.onClick, enabled = action.enabled) {
+        Icon(
+            painter = painterResource(action.icon),
+            contentDescription = action.contentDescription,
+            tint = tint,
+        )
+    }
+}
+
+// The single action counts only when both the callback and the icon are given; either one alone
+// adds nothing.
+private fun mergeActions(
+    onActionClick: (() -> Unit)?,
+    actionIcon: Int?,
+    actions: List<ToolbarAction>,
+): List<ToolbarAction> {
+    if (onActionClick == null || actionIcon == null) return actions
+    val single = ToolbarAction(icon = actionIcon, contentDescription = null, onClick = onActionClick)
+    return listOf(single) + actions
 }
 
 @Composable
@@ -86,8 +138,7 @@
     onNavigationClick: () -> Unit,
     modifier: Modifier,
     navigationIcon: Int?,
-    onActionClick: (() -> Unit)?,
-    actionIcon: Int?,
+    actions: List<ToolbarAction>,
 ) {
     // Height and horizontal padding are applied after the caller's modifier, so a height set by
     // the caller is combined with this 56 dp one rather than replacing it.
@@ -115,12 +166,9 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // The action button appears only when both the callback and the icon are given; either one
-        // alone shows nothing.
-        if (onActionClick != null && actionIcon != null) {
-            IconButton(onClick = onActionClick) {
-                Icon(painter = painterResource(actionIcon), contentDescription = null, tint = contentColor)
-            }
+        // The buttons keep their full size and the title gets the width they leave.
+        for (action in actions) {
+            ToolbarActionButton(action = action, contentColor = contentColor)
         }
     }
 }
